The company-join scan gate treats the camera, read-storage and write-storage permissions as a single block. It asks for all three again even when some are already held, and it decides between "denied" and "never ask again" for the group as a whole. If the user has permanently refused one permission but only declined another, the screen keeps reporting a plain denial and re-asking, and it never points the user to settings. Each refused permission should be judged on its own, and only the permissions that are still missing should be requested.

Right now the whole flow works on the fixed three-element array PERMISSION_SHOW. showWithPermissionCheck asks whether all three are held. If they are not, it builds a request and checks PermissionUtils.shouldShowRequestPermissionRationale across all three, then calls ActivityCompat.requestPermissions with all three. proceed() sends the same array again. The result handler asks verifyPermissions whether every grant entry succeeded. If not, it calls shouldShowRequestPermissionRationale over all three once more to choose between onCameraNeverAskAgain and onCameraDenied.

The weak point is that rationale check over the group. The dispatcher helper answers true as soon as any one of the permissions still warrants a rationale. Take a user who ticked never-ask-again on CAMERA but merely declined READ_EXTERNAL_STORAGE. The group check returns true because of storage, so the activity shows its rationale. proceed re-requests all three, the system refuses camera silently, and the user declines storage again. That gives grantResults of three refusals. The handler then evaluates the group rationale, still gets true, and calls onCameraDenied. The user goes round this loop indefinitely, and onCameraNeverAskAgain, which is presumably where the activity sends people to the app settings, is never reached, even though camera can no longer be granted from a dialog.

The fix is to make the never-ask-again decision per permission. A permission that was refused in this result and for which the platform no longer wants a rationale is permanently denied, and one such permission is enough to route to onCameraNeverAskAgain. Only when every refused permission can still be asked again does the handler report onCameraDenied. For the example above, the camera entry is refused and its individual rationale check is false, so the new code calls onCameraNeverAskAgain. Storage does not matter here.

onRequestPermissionsResult only receives the target, the request code and the grant array. I must not change its signature, because the activity calls it. So the request object will carry the array it actually asked for. I will narrow the static pendingRequest from GrantableRequest to the private request class so the handler can read that array. showRationale still receives it as a GrantableRequest, so the activity side is unaffected.

Once I track what was asked, it also makes sense to ask only for what is missing. A small helper walks PERMISSION_SHOW and keeps each permission for which PermissionUtils.hasSelfPermissions, called with a one-element array as the file already calls it with an array, reports false. showWithPermissionCheck runs the scan immediately when nothing is missing, which matches the old all-held check. Otherwise it stores the missing subset, checks the rationale over that subset and requests only that subset. proceed requests the same stored subset. If camera is already granted and both storage permissions are not, the system now receives two permissions instead of three, and grantResults has two entries aligned with the stored array.

I considered a different route: skip the stored array and, after a denial, look at the current state of every permission in PERMISSION_SHOW. That is fragile, because it cannot tell which permissions were part of this request. Aligning with the requested array is what the platform actually guarantees, so it becomes the main path. The state-based check stays only as a fallback for when the arrays do not line up.

They can fail to line up in two ways. First, pendingRequest can be null, for example after the process has been restarted and the static field was lost. In that case I fall back to PERMISSION_SHOW as the list of requested permissions. Second, the grant array can have a different length from that list. An interrupted request delivers an empty array, and after a process restart the subset that was really asked is unknown. When the lengths differ, the per-permission check treats a permission as refused if it is not currently held rather than reading grantResults. For an interrupted first-ever request, no permission shows a rationale, so this still reports never-ask-again, exactly as the group check did before. I am not changing that case, only keeping it consistent.

The grant branch stays as it is. verifyPermissions still has to accept every entry, pendingRequest.grant() still replays the view through the weak reference, and pendingRequest is still cleared after every REQUEST_SHOW result. Other request codes are still ignored. Because verifyPermissions now sees only the requested subset, its comment about one denial among the three has to say "among the requested permissions" instead. The header comment and the field comment also need to mention that the request carries the missing permissions and that refusals are judged one by one.

For the per-entry comparison I will use PackageManager.PERMISSION_GRANTED, which needs an android.content.pm import. The missing-permission helper collects into an ArrayList and converts it with toArray, which needs the java.util imports. These helpers stay private to this class. The public entry points, showWithPermissionCheck and onRequestPermissionsResult, keep their signatures, and the activity methods called are the same four as before.

Two examples show the behaviour change. With all three permissions held, both the old and the new code call onScanPermitted straight away. With camera permanently refused and storage only declined, the old code ends in onCameraDenied after every attempt. The new code requests the three missing permissions, sees camera refused without a rationale, and calls onCameraNeverAskAgain.

There is one ordering detail in the handler. requestedPermissions reads pendingRequest, so it must run before the field is nulled. It does, because the denial branches are evaluated before the existing pendingRequest = null line. The weak-reference behaviour of the request is untouched. proceed still returns silently once the activity is gone, but it now requests the stored subset rather than the constant.

A test should pin down several things. The scan runs without any system request when all permissions are held. Only the missing permissions reach requestPermissions, both directly and through proceed. A mixed result, one refusal with no rationale and another with a rationale, calls onCameraNeverAskAgain. Refusals that all still warrant a rationale call onCameraDenied. A null pendingRequest, or an empty grant array, still produces one of the two denial callbacks without throwing.

@@ -1,19 +1,23 @@
 /*
  * Gates the company-join scan action behind camera, read-storage and write-storage permissions. A
  * caller invokes showWithPermissionCheck. If all three permissions are already held, it runs
- * onScanPermitted at once. Otherwise it stores a GrantableRequest in the static pendingRequest and
- * either asks the activity for a rationale or requests the permissions from the system. The
- * activity must pass its permission result to onRequestPermissionsResult, which grants, reports
- * denial or reports never-ask-again, then clears pendingRequest.
+ * onScanPermitted at once. Otherwise it stores a GrantableRequest for only the permissions still
+ * missing in the static pendingRequest and either asks the activity for a rationale or requests
+ * those permissions from the system. The activity must pass its permission result to
+ * onRequestPermissionsResult, which grants, reports denial or reports never-ask-again, judging each
+ * refused permission on its own, then clears pendingRequest.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,25 +32,28 @@
     private static final String[] PERMISSION_SHOW = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Links the check to the later result callback and carries the view to replay on grant; it is
-     * set to null after every result for this request code.
+     * Links the check to the later result callback and carries the view to replay on grant along
+     * with the permissions actually requested; it is set to null after every result for this
+     * request code.
      */
-    private static GrantableRequest pendingRequest;
+    private static CompanyApplyJoinPermissionRequest pendingRequest;
 
     private CompanyApplyJoinPermissions() {
     }
 
     static void showWithPermissionCheck(@NonNull CompanyApplyJoinActivity target, @Nullable View view) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.onScanPermitted(view);
         } else {
-            pendingRequest = new CompanyApplyJoinPermissionRequest(target, view);
-            // True when the user denied before without choosing never-ask-again, so the activity
-            // receives the request and resolves it through proceed or cancel.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW)) {
+            pendingRequest = new CompanyApplyJoinPermissionRequest(target, view, missing);
+            // True when the user denied one of the missing permissions before without choosing
+            // never-ask-again, so the activity receives the request and resolves it through proceed
+            // or cancel.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.showRationale(pendingRequest);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOW, REQUEST_SHOW);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_SHOW);
             }
         }
     }
@@ -58,17 +65,23 @@
          */
         private final WeakReference<CompanyApplyJoinActivity> weakTarget;
         private final View view;
+        /**
+         * The permissions that were missing when the check ran; the system reports results for
+         * these, in this order.
+         */
+        private final String[] permissions;
 
-        private CompanyApplyJoinPermissionRequest(@NonNull CompanyApplyJoinActivity target, View view) {
+        private CompanyApplyJoinPermissionRequest(@NonNull CompanyApplyJoinActivity target, View view, @NonNull String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
             this.view = view;
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             CompanyApplyJoinActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOW, REQUEST_SHOW);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOW);
         }
 
         @Override
@@ -90,12 +103,12 @@
         switch (requestCode) {
             case REQUEST_SHOW:
                 // verifyPermissions requires every entry to be granted, so one denial among the
-                // three goes to the denial branches.
+                // requested permissions goes to the denial branches.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW)) {
+                } else if (hasPermanentDenial(target, requestedPermissions(), grantResults)) {
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
@@ -106,4 +119,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the permissions from PERMISSION_SHOW that are not held yet, in their declared order.
+     */
+    private static String[] missingPermissions(@NonNull CompanyApplyJoinActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_SHOW) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the permissions the pending request asked for, or all of PERMISSION_SHOW when no
+     * request is pending.
+     */
+    private static String[] requestedPermissions() {
+        return pendingRequest != null ? pendingRequest.permissions : PERMISSION_SHOW;
+    }
+
+    /**
+     * True when at least one refused permission no longer shows a rationale, meaning the user chose
+     * never-ask-again for it. When the result does not line up with the requested permissions, a
+     * permission counts as refused if it is not currently held.
+     */
+    private static boolean hasPermanentDenial(@NonNull CompanyApplyJoinActivity target, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean aligned = permissions.length == grantResults.length;
+        for (int i = 0; i < permissions.length; i++) {
+            String[] single = new String[]{permissions[i]};
+            boolean refused = aligned
+                    ? grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    : !PermissionUtils.hasSelfPermissions(target, single);
+            if (refused && !PermissionUtils.shouldShowRequestPermissionRationale(target, single)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
